Changing the intraday hours settings of a chart is a one-way step today. The new hours type and custom sessions overwrite the old ones, and once settings have been applied the object can never again count as unconfigured. Someone who tries regular hours for a moment loses the custom sessions they had entered.

We want to be able to go back one step to the settings in force before the last real change, including the untouched initial state, and to ask whether that is possible. Re-applying identical settings must not lose the way back. Existing callers should see no difference.

The weakness sits in setFilters. It assigns the new hours type, calls clear on intradayFilters, copies the incoming entries in and sets configured to true. Nothing of the former state survives: the old HoursType is overwritten, the old entries are dropped from the list, and the comment on configured says outright that the flag is never reset. A caller that wants to undo a choice has to have saved everything itself beforehand, and even then it cannot bring back the unconfigured state, because every successful setFilters call ends with configured being true.

That last point matters to the rest of the program. ChartDescriptor, HoursFilter and SpreadDescriptor all ask isConfigured before they look at the hours type, and TimeBasedFilterDescriptor compares the flag when it compares two descriptors. An object holding ALL_HOURS with no entries after a setFilters call is therefore not the same thing as one nobody has touched. Going back has to cover three values together: the hours type, the entries and the flag.

Take a fresh object and call setFilters with CUSTOM_HOURS and a single session from 9:30 to 11:00, then setFilters with REGULAR_HOURS and an empty list. Under the present lines the object ends with REGULAR_HOURS, zero entries and configured true, and the session is gone from it. Under the new lines the state after those two calls is identical, but canRevert answers true, and revertFilters puts back CUSTOM_HOURS, the one session and configured true. After that canRevert answers false, since only one step is kept.

The second example is the shorter one. On a fresh object a single setFilters with REGULAR_HOURS and an empty list leaves configured true for good at present. With the change, revertFilters afterwards restores ALL_HOURS, an empty list and configured false, so isConfigured again reports what it reported before anyone touched the object. The comment on the flag becomes false with this, so it has to say that revertFilters is the one way to make it false again.

For the saved state I use another TimeBasedFilters built on the same descriptor and held in a private field named previous. Three loose fields for old hours, old list and old flag would also work, but they would have to be kept in step by hand, and I would need a separate comparison for them. A saved object already carries exactly these three values, owns its own ObjectList and can be handed to the existing equals. The saved copy never has a previous of its own, because it is filled through applySettings and not through setFilters, so no chain of old states builds up.

I decide against a longer history. A stack of former states would need a limit and a policy for dropping old ones, and nothing in this class suggests a need for that. One step covers the case of trying something and changing one's mind. I also do not make the step reversible in turn: once revertFilters has run, the way back is used up, which keeps the meaning of canRevert simple.

Applying settings that are already in force needs care. If a settings dialog is confirmed twice without changes, a naive version would save the current state over the useful one, and going back would then do nothing. So setFilters compares the state before and after, and when they are equal it throws the fresh copy away and leaves previous alone. The class comment says that equals looks at the hours type and at the filters pairwise in order, which is the comparison I want. It ignores configured, so I test the flag of the replaced state separately: the first setFilters on an untouched object always counts as a change, even if it passes ALL_HOURS and no entries. The same sessions in a different order also count as a change, which follows from that comparison and does no harm.

Going back must fill the existing list and not swap in the saved one. getFilter exposes a view of intradayFilters, and HoursFilter passes that view on to a CustomHoursFilter, so a replaced list instance would probably leave such a holder looking at outdated entries. applySettings therefore does the same clear, ensureCapacity and addAll as today, and both setFilters and revertFilters go through it.

Lifetime is the other thing to get right. Each saved copy has a list of its own that has to be released when it is superseded, when it has been restored and when the owner is released. The entries themselves are shared between the lists, just as they are already shared with the list the caller passes in. To make sure that releasing a saved copy cannot touch entries still in use, discardSettings clears its list first. Clearing before putting entries back is what setFilters already does, so I rely on nothing new there.

Sharing entries has one limit. If some code modifies an IntradayCustomHours in place after handing it over, the saved state changes with it. createFilter makes new objects from plain values, so sessions are probably replaced and not altered, but that still has to be checked in whatever code edits them.

One existing oddity stays as it is: passing the object's own view to setFilters empties the list, since clear runs before addAll. I leave that result alone because the task asks that existing callers see no difference. The copy is taken before the clear, however, so going back recovers those entries too. The null check still comes first, so a call with a null argument changes nothing and leaves the way back untouched.

A test should pin down both examples above, with hours, entry count and flag checked after each step. It should also check that a repeated identical setFilters keeps the earlier state reachable, that revertFilters on a fresh object returns false and changes nothing, that a second revertFilters in a row returns false, and that a view obtained before going back shows the restored entries. The cost is one additional small object and list for each configured instance, which seems acceptable for settings that change by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds an hours type and a list of intraday custom-hour filters for one
  * TimeBasedFilterDescriptor. setFilters replaces the list with the given entries and marks the
- * object configured, and getFilter exposes a view of that list. equals compares the hours type and
+ * object configured, and getFilter exposes a view of that list. revertFilters goes back to the
+ * settings that the last real change replaced. equals compares the hours type and
  * the filters pairwise in order. createFilter builds IntradayCustomHours bound to the same
  * descriptor.
  */
@@ -17,13 +18,15 @@
 public class TimeBasedFilters extends LifecycleObject {
 	
 	/**
-	 * Becomes true on the first setFilters call with non-null arguments and is never reset; equals
-	 * does not compare it.
+	 * Becomes true on the first setFilters call with non-null arguments; only revertFilters can make
+	 * it false again. equals does not compare it.
 	 */
 	private boolean configured = false;
 	private HoursType hours = HoursType.ALL_HOURS;
 	private ObjectList intradayFilters = new ObjectList(0); //time based filter for intraday
 	final TimeBasedFilterDescriptor descriptor;
+	/** Settings replaced by the last real change, or null if there is nothing to go back to. */
+	private TimeBasedFilters previous = null;
 	
     public TimeBasedFilters(TimeBasedFilterDescriptor descriptor){
 		Objects.requireNonNull(descriptor);
@@ -32,20 +35,42 @@
 	
 	/**
 	 * A null argument leaves everything unchanged, including configured. Existing entries are
-	 * cleared before the new ones are added.
+	 * cleared before the new ones are added. The replaced settings are kept for revertFilters, unless
+	 * the new ones equal them.
 	 */
 	public void setFilters(HoursType hours,ObjectListView intradayFilters){
 	    if(hours == null || intradayFilters == null)
 	        return;
-		this.hours = hours;
-		this.intradayFilters.clear();
-		this.intradayFilters.ensureCapacity(intradayFilters.size());
-		this.intradayFilters.addAll(intradayFilters);
-		configured = true;
+		final TimeBasedFilters replaced = copySettings();
+		applySettings(hours, intradayFilters, true);
+		// Applying what is already in force must not use up the way back.
+		if(replaced.configured && equals(replaced)){
+			discardSettings(replaced);
+			return;
+		}
+		discardSettings(previous);
+		previous = replaced;
 	}
 	
 	public boolean isConfigured(){
 		return configured;
+	}
+	
+	public boolean canRevert(){
+		return previous != null;
+	}
+	
+	/**
+	 * Restores hours, filters and the configured state from before the last real change. Only one
+	 * step is kept; returns false and changes nothing if there is none.
+	 */
+	public boolean revertFilters(){
+		if(previous == null) return false;
+		final TimeBasedFilters restored = previous;
+		previous = null;
+		applySettings(restored.hours, restored.getFilter(), restored.configured);
+		discardSettings(restored);
+		return true;
 	}
 	
 	@Override
@@ -53,6 +78,8 @@
 		// A second release returns at once, so the list is released only once.
 		if(isReleased2()) return;
 		intradayFilters.release();
+		discardSettings(previous);
+		previous = null;
 		super.release();
 	}
 	
@@ -97,6 +124,28 @@
 	    return result;
 	}
 
+	/** Refills the existing list, so that views handed out by getFilter stay current. */
+	private void applySettings(HoursType newHours, ObjectListView newFilters, boolean newConfigured){
+		hours = newHours;
+		intradayFilters.clear();
+		intradayFilters.ensureCapacity(newFilters.size());
+		intradayFilters.addAll(newFilters);
+		configured = newConfigured;
+	}
+	
+	private TimeBasedFilters copySettings(){
+		final TimeBasedFilters copy = new TimeBasedFilters(descriptor);
+		copy.applySettings(hours, getFilter(), configured);
+		return copy;
+	}
+	
+	/** The entries may still be in use elsewhere, so they are dropped before the list is released. */
+	private static void discardSettings(TimeBasedFilters settings){
+		if(settings == null) return;
+		settings.intradayFilters.clear();
+		settings.release();
+	}
+
     public IntradayCustomHours createFilter(int startHour,int startMin,int endHour,int endMin,DaysType daysType) {
         return new IntradayCustomHours(descriptor,startHour,startMin,endHour,endMin,daysType);
     }
